Each grid item in the online lists has a download button, but pressing it only prints an empty line to the console. The screens that use this adapter have no way to learn which item's button was pressed, so nothing can be downloaded.

In `getView`, every row gets a fresh `View.OnClickListener` on `holder.button`. Its `onClick` body is just `System.out.println("")`, so the button is wired up but does nothing useful. The adapter is built by the font, pendant and "daka" screens through the same three-argument constructor. None of them can attach behaviour to the button, because the listener is created inside `getView` and never leaves the adapter. So the button is a placeholder, and the missing piece is a way for the hosting screen to receive "download this item" events.

The fitting fix is a small callback interface on the adapter plus a setter. `onClick` then reports the clicked `ImageAndText` and its position to whoever registered. A constructor parameter would also work, but it would break or force changes in all three existing constructor calls. A setter keeps those calls compiling and behaving as today. Subclassing each screen's adapter is not an option either, since the click handling is buried inside `getView`. The adapter already calls `getItem(position)` for the image URL, so handing that same `ImageAndText` to the callback costs nothing extra.

Anonymous classes in this code base need effectively final captures. `position` is a plain parameter, so I copy it and the item into final locals before creating the listener. Convert views are recycled, but the listener is re-set on every `getView` call, so a recycled row reports its current item rather than a stale one. When no listener is registered, the click does nothing. The only difference from today is that the empty console line is no longer printed. A test should check two things: tapping the button in row 3 delivers the item from `getItem(3)` with position 3, and with no listener set a click does not throw.

For example, if a screen registers a listener and the user taps the button on position 0 whose image URL is "a.png", today the only effect is an empty line on stdout. After this change, the listener receives that `ImageAndText` (URL "a.png") and position 0, and it can start the download.

@@ -31,6 +31,13 @@
 	static class Holder{
 		ImageView imageView;
 		Button button;
+	}
+	public interface OnDownloadClickListener{
+		void onDownloadClick(ImageAndText imageAndText, int position);
+	}
+	private OnDownloadClickListener downloadListener;
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.downloadListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +76,15 @@
 
 					
 			Log.i("test","position = "+position);
+			final ImageAndText clickedItem = imageAndText;
+			final int clickedPosition = position;
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					System.out.println("");
+					if (downloadListener != null) {
+						downloadListener.onDownloadClick(clickedItem, clickedPosition);
+					}
 					
 				}
 			});
